Opening the shop form from settings and pressing Save without touching anything still sends a full update to the server. The user waits on the loading indicator for a round trip that changes nothing, and it fails for no reason when the network is poor. When every field and the shop type already match the shop in the session, Save should just close the form without a request. A shop that has not been started yet must keep its current behaviour: its save still goes to the server and reopens the portal.

Today `save()` checks only that the name is not empty. It then resolves the selected `ShopType` from the spinner position, calls `showLoading(true)` and always calls `Shop.update` with the four values. No check anywhere asks whether those values differ from what the form was filled with. In edit mode `showShop` fills the fields from the session shop. Pressing Save straight away therefore sends the shop's own data back, shows the loading state, waits for the reply, replaces the session shop with an equal one and then finishes. Both callers open this form in edit mode, so this is the normal path for a user who opens the form only to look at it.

One place to catch this is the click handler, before `save()` is called. But the comparison needs the selected `ShopType`, and `save()` already resolves that right after the name check. The check therefore belongs in `save()`, after `selectedShopType` is read and before `showLoading(true)`. The empty-name error keeps its priority: a blank name is still reported even if the stored name were blank.

Another option is to snapshot the field values after `showShop` and compare against that snapshot. I prefer comparing against `MyApplication.getInstance().getShop()` at save time. That object is what `showShop` read from, and `onResponse` already reads it too, so no new state is needed. It also keeps `showShop` unchanged.

The `is_start` rule is the edge case that matters. `onResponse` reopens the portal when the old session shop's `getIs_start()` is 2. If an unchanged form skipped the request for such a shop, that first save would never happen and the portal would never be restarted. So a shop with `is_start` 2 always counts as changed, and its request goes out exactly as now. Skipping also happens only when `mEditMode` is true. Without edit mode the fields start empty and do not mirror the session shop, so comparing them to it would be meaningless.

Text fields need care. The shop's getters may return null for detail or condition, and `setText(null)` shows an empty field. A strict comparison would then see null against "" as a change. I treat a null stored value as the empty string and compare with `TextUtils.equals`, which compares character by character when one side is an `Editable`. The shop type is compared by id with the same `==` style that `showShop` uses against `getShopType()`. Whitespace is not trimmed on either side, because the request sends the raw text and the comparison should match what would be sent.

When `showShop` finds no matching type, the spinner stays on its first item. The comparison then sees a different id, and the request is sent as it is today. That is correct, because pressing Save there really does change the stored type.

Some example values. Take a session shop with name "Cafe", detail null, shop type 3, condition "" and `is_start` 1, with the spinner on the type whose id is 3. Pressing Save untouched today shows loading, calls `Shop.update` and finishes when the reply arrives. With the new check, `hasChanges` returns false, so the form finishes at once and `showLoading` is never called. If the user edits the name to "Cafe 2", the name comparison fails and the request goes out as before. If the same shop instead has `is_start` 2, `hasChanges` returns true straight away. The update is sent, `started` becomes false, and the portal is restarted in a cleared task, just like today.

Outside `save()`, the file-level comment says Save "sends all four values", and the class Javadoc says saving sends the details to the server. Both become false and need the new case spelled out. A test should cover four cases. An untouched edit-mode form with a started shop finishes without calling `Shop.update`. A null detail against an empty field still counts as unchanged. Any single edited field, or another spinner position, triggers the update. A shop with `is_start` 2 always triggers the update and the portal restart.

@@ -1,8 +1,9 @@
 /*
  * Form for the signed-in member's shop. onCreate takes the shop type list from MyApplication and
  * fills the spinner with their names in list order, so a spinner position is also an index into
- * mShopTypes. In edit mode the fields are filled from the session shop. Save checks the name,
- * sends all four values with Shop.update, and on reply reads the old shop's is_start before
+ * mShopTypes. In edit mode the fields are filled from the session shop. Save checks the name;
+ * in edit mode, when nothing differs from a session shop whose is_start is not 2, it just closes.
+ * Otherwise it sends all four values with Shop.update, and on reply reads the old shop's is_start before
  * storing the returned shop; if the old value was 2 the portal is restarted in a cleared task.
  * Server errors go through showError(ServiceError).
  */
@@ -28,7 +29,8 @@
 /**
  * The signed-in member's shop details (name, detail, shop type, condition). Saving sends them to
  * the server, stores the returned shop in the session and closes the form; a shop saved for the
- * first time reopens the portal. The callers always pass
+ * first time reopens the portal. In edit mode, saving with nothing changed closes the form without
+ * a request, unless the shop has not been started yet. The callers always pass
  * "edit_mode" = true; without it the fields start empty.
  */
 public class StoreInfoFormActivity extends AbstractActivity implements View.OnClickListener {
@@ -114,6 +116,12 @@
             // Position and list index match because the adapter was built from this list; at least
             // one shop type must be loaded for a selection to exist.
             ShopType selectedShopType = mShopTypes.get(mSpinnerShopType.getSelectedItemPosition());
+            if (mEditMode && !hasChanges(MyApplication.getInstance().getShop(), selectedShopType)) {
+                // The session shop already holds these values, so there is nothing to send. A shop
+                // with is_start 2 always counts as changed, so its first save still reopens the portal.
+                finish();
+                return;
+            }
             showLoading(true);
             Shop.update(this,
                     mTxtName.getText().toString(),
@@ -148,4 +156,23 @@
                     });
         }
     }
+
+    /**
+     * Whether the form differs from the given shop. A null text on the shop equals an empty field,
+     * as showShop displays it. A shop with is_start 2 always counts as changed, because its first
+     * save has to reach the server and reopen the portal.
+     */
+    private boolean hasChanges(Shop shop, ShopType selectedShopType) {
+        if (shop.getIs_start() == 2) {
+            return true;
+        }
+        return !sameText(shop.getName(), mTxtName.getText())
+                || !sameText(shop.getDetail(), mTxtDetail.getText())
+                || selectedShopType.getId() != shop.getShopType()
+                || !sameText(shop.getShopCondition(), mTxtCondition.getText());
+    }
+
+    private static boolean sameText(CharSequence stored, CharSequence shown) {
+        return TextUtils.equals(stored == null ? "" : stored, shown);
+    }
 }
